The feedback form applies its accent colour in five places: the title text, the close button text, the FAQ button text, the frame around the comment box and the submit button background. Each place repeats the same rule. Use the configured client colour when it is non-zero, otherwise fall back to the client_color1 resource. Because the rule is copied, a later change to the fallback, or to what counts as "unset", could reach some widgets and miss others. The rule should be written once. Every coloured part of the form should keep exactly the colour it gets today.

While building the dialog, the layout code asks the same question six times: does AppSettings.getInstance().getClientColor1() hold a non-zero value? If it does, that value is used as an ARGB colour. If not, the colour is resolved through ViewStyleUtils.getColorCompat with ResourceIds.ColorIds.client_color1. The answer goes to setTextColor for the title, the close button and the FAQ button, and to setBackgroundColor for the comment frame and the submit button. Every copy is a four-to-six line if/else that reads the setting twice, once for the test and once for the value.

The problem is maintenance, not behaviour. The rule that zero means unset, and the fact that a configured colour of exactly zero can never be used, are explained once in a comment beside the title. The other four copies carry their own short comments, and two of them have typos. If anyone changes what counts as unset, or points the fallback at a different colour resource, they have to find and change five blocks that look alike, and missing one leaves a single widget off-colour. A single place for the rule removes that risk.

I plan a small private method on the dialog, near setFaqVisible and buildLayout, that returns the accent colour as an int. It reads getClientColor1() once into a local, returns it when it is non-zero, and otherwise returns getColorCompat(getContext(), client_color1). Each of the five sites then becomes one call: the title and both header buttons pass the result to setTextColor, and the comment frame and submit button pass it to setBackgroundColor. The explanation about zero moves from beside the title to the new method's javadoc, which is where the rule now lives.

There is another obvious route. I could read the colour once at the top of buildLayout into a local and use that local everywhere. That would also remove the duplication, but it keeps the fallback decision inline inside a method that is already very long. Any future screen piece built outside buildLayout would also have to repeat it. A method owned by the dialog is easier to find, and its name says what the value is for.

The close button's compound drawable does not fit this pattern, and I am leaving it as it is. That branch calls loadScaledDrawable with the colour value when one is configured. Otherwise it calls a different method, loadScaledTintedDrawable, and passes the resource id client_color1 rather than a resolved colour. The existing comment there already warns that the two arguments are not interchangeable. Folding it into the helper would mean passing a resolved colour where a resource id is expected, or swapping which loader runs. Either would change behaviour, so that if/else keeps its own direct check on getClientColor1().

I also need to check that each site keeps the exact method it calls today. The title, close and FAQ blocks call setTextColor in both branches, so they become setTextColor with the helper's result. The comment frame and the submit button call setBackgroundColor in both branches, so they keep setBackgroundColor. Nothing else in those blocks moves. The close button's setTextColor still runs after its drawable is set, and the submit button's setTextColor(Color.WHITE) still follows its background.

Take a configured colour of 0xFF0055AA as an example. Today every branch tests it against zero, the test passes, and every widget reads the setting again and gets 0xFF0055AA. With the helper, the setting is read once per call, the comparison is the same, and the same 0xFF0055AA is returned to each of the five sites. The title text, header buttons, comment frame and submit button all end up with that colour, just as before.

With a configured value of 0, today every block takes its else branch and asks getColorCompat for client_color1. The helper takes the same path, so every widget gets whatever client_color1 resolves to for the dialog's context. The close icon is untouched and still goes through loadScaledTintedDrawable with the resource id, as it does now.

There are a few edge cases. getClientColor1() is compared with 0 and passed straight to setTextColor, so it is probably a plain int. If it were a boxed Integer, storing it in an int local would unbox it in the same way the existing comparison already does, so nothing new can fail. The setting is now read once per site instead of twice. The layout is built synchronously in init, so I see no way the value could differ between those two reads, and nothing relied on it doing so. getContext() is valid from the constructor onward, which is when buildLayout runs, so calling it from the helper is as safe as the inline calls were.

Nothing outside the dialog needs to change. The helper is private. The constructor signature, the theme argument MainScreenActivity passes and the class type a test checks with instanceof all stay the same. No resource ids, view ids or strings change, and the form fields, validation and listener call are not touched.

Several comments need attention. The long comment next to the title's setTextSize describes the colour rule and lists the widgets that use it. That text belongs on the helper now, otherwise it would sit beside a line that no longer shows the rule. The small "if config colour ... otherwise client colour 1" comments above each block go away with the blocks, since the helper's name and javadoc cover them. The remark above the comment frame about a 2px border in "the config color" stays accurate, because the helper returns the configured colour when one is set.

A test should build the dialog twice, once with a non-zero client colour and once with zero. Each time it should assert that the title and both header buttons have that text colour, and that the comment frame and submit button have that background colour. In the zero case the expected value is the resolved client_color1. A separate assertion that the close button has a left compound drawable in both cases would show that the untouched drawable branch still works.

@@ -146,6 +146,24 @@
 	
 	
 	/**
+	 * Returns the accent color used for the title, close button, FAQ button, comment frame and
+	 * submit button. The value of getClientColor1() is used as an ARGB color when it is not 0.
+	 * 0 means unset and falls back to client_color1, so a configured color of exactly 0 can
+	 * never be used.
+	 * 
+	 * @return the configured client color, or client_color1 when none is configured
+	 */
+	private int getClientAccentColor(){
+		int configColor = AppSettings.getInstance().getClientColor1();
+		
+		if(configColor != 0)
+			return configColor;
+		
+		return ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1);
+	}
+	
+	
+	/**
 	 * Builds the main view into a relative layout
 	 * @return the view that is the entire dialog
 	 */
@@ -161,16 +179,8 @@
 		tvFbTitle.setText(
 				AppUtils.getResourceString(getContext(), ResourceIds.StringIds.feedbackFormMenuTitle)
 		);
-		// The value of getClientColor1() is used as an ARGB color for the title, close button,
-		// FAQ button, comment frame and submit button. 0 means unset and falls back to
-		// client_color1, so a configured color of exactly 0 can never be used.
 		tvFbTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-		
-		//if has color from app settings, use it, otherwise use client color 1
-		if(AppSettings.getInstance().getClientColor1() != 0)
-			tvFbTitle.setTextColor(AppSettings.getInstance().getClientColor1());
-		else
-			tvFbTitle.setTextColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
+		tvFbTitle.setTextColor(getClientAccentColor());
 		
 		//CONFIGURE LAYOUT PARAMS FOR TITLE
 		RelativeLayout.LayoutParams parmsTitle = 
@@ -236,13 +246,7 @@
 			);
 		}
 
-		//set the color fo the text buy config color
-		if(AppSettings.getInstance().getClientColor1() != 0){
-			tvCloseBtn.setTextColor(AppSettings.getInstance().getClientColor1());
-		}
-		else{
-			tvCloseBtn.setTextColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-		}
+		tvCloseBtn.setTextColor(getClientAccentColor());
 		
 		
 		
@@ -276,13 +280,7 @@
 		tvFaqBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		tvFaqBtn.setPadding(0, 0, 5, 0);
 
-		//set the color for the faq based on config or use client color 1
-		if(AppSettings.getInstance().getClientColor1() != 0){
-			tvFaqBtn.setTextColor(AppSettings.getInstance().getClientColor1());
-		}
-		else{
-			tvFaqBtn.setTextColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-		}
+		tvFaqBtn.setTextColor(getClientAccentColor());
 
 		//CONFIGURE LAYOUT PARAMETERS FOR THE FAQ BTN
 		RelativeLayout.LayoutParams parmsFaq = 
@@ -580,14 +578,7 @@
 		llCommentBox.setId(ResourceIds.ViewIds.llFeedbackCommentBoxBounds);
 		llCommentBox.setOrientation(LinearLayout.VERTICAL);
 		
-		//if a config color is specified, use that color for the border,
-		//otherwise use client color 1
-		if(AppSettings.getInstance().getClientColor1() != 0){
-			llCommentBox.setBackgroundColor(AppSettings.getInstance().getClientColor1());
-		}
-		else{
-			llCommentBox.setBackgroundColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-		}
+		llCommentBox.setBackgroundColor(getClientAccentColor());
 		
 		llCommentBox.setPadding(2, 2, 2, 2);
 		
@@ -670,13 +661,7 @@
 				AppUtils.getResourceString(getContext(), ResourceIds.StringIds.feedbackFormFBSubmit)
 		);
 
-		//if config param exists, user that for button color, otherwise, use client color 1
-		if(AppSettings.getInstance().getClientColor1() != 0){
-			btnSubmit.setBackgroundColor(AppSettings.getInstance().getClientColor1());
-		}
-		else{
-			btnSubmit.setBackgroundColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-		}
+		btnSubmit.setBackgroundColor(getClientAccentColor());
 		
 		btnSubmit.setTextColor(Color.WHITE);
 
